The recommended-user card sets up its three picture-or-tag cells with three near-identical blocks in `initView` that differ only in their view ids. The binding code then repeats the same three visibility calls for icon, text and title wherever a cell's tag views are shown or hidden. A change to how a cell is wired or toggled has to be made in several spots, and missing one leaves a single cell behaving differently. State the cell setup once and the tag show/hide rule once, keeping cell order, ids, typeface and everything the user sees exactly as today.

A `MomentCell` is a small bundle of four views: `icon`, `title`, `text` and `picture`. `initView` builds three of them, and each time it spells out the whole recipe: create the cell, look up four views, set the number typeface on the value text, append the cell to `momentCells`. The only things that vary between the three blocks are the resource ids, which run from `text1_img` and `moment_pic_1` up to `text3_img` and `moment_pic_3`.

The trouble is that the recipe carries a rule that is easy to lose among the copies. Only the value text gets the number typeface and titles keep the layout font, but that is explained in the first block alone. Someone adjusting the font or adding a fifth view to a cell has to find all three copies, and a slip in the second or third compiles without complaint and shows up as one odd cell on the card.

Binding has the same weakness in a smaller form. A cell's tag part is always three views moving together, yet the code names them one by one in three spots: hidden when the cell holds a picture, shown when the cell is about to take a tag, and hidden again in the `else` branch when there is no pair for it. Nothing in the code says that icon, text and title form a unit. Holders are recycled, as the comment at the picture spot points out, so forgetting one of the three in one place would leave a stale label or icon from a previous user.

For setup I want one private method on the holder, `addMomentCell`, taking the row view and the four ids, with `initView` calling it three times. The calls stay in the order 1, 2, 3, because the list position decides which cell `momentCells.get(i)` returns while binding. The typeface comment moves into the method, where it now covers every cell and not just the first.

I considered giving `MomentCell` a constructor that takes the ids instead. The class is public, and declaring a constructor with parameters would take away the implicit no-argument one that the holder uses now and that other code could in principle use too. A private method on the holder gives the same gain without touching that. A loop over arrays of ids is another option, but with only three cells the parallel arrays would be harder to check than three calls whose ids sit side by side.

For the tag views, a private `setTagVisibility` on `MomentCell` takes the visibility constant and applies it to icon, text and title. It belongs on the cell because the cell owns those fields. I pass `View.VISIBLE` or `View.GONE` straight through and not a boolean, so the binding code still reads in the terms it uses today. The picture stays out of this method on purpose: a cell with neither a picture nor a pair needs both parts hidden, so tying the two together as opposites would be wrong.

Take the second cell as an example. Today its block looks up `text2_img`, `text2_title`, `text2` and `moment_pic_2`, sets the number typeface on `text2` and appends the cell after the first. With the new method, the second call passes those same four ids in that order, the same lookups and typeface call follow, and the cell lands at index 1 as before. The one new risk is that four `int` parameters of the same type can be swapped silently, so I keep the parameter order equal to the field order and compare each call against the block it replaces.

Now take a recycled cell whose tag views are still visible and which is about to hold a picture. Today three calls turn icon, text and title to `GONE`; afterwards one `setTagVisibility(View.GONE)` does the same to the same three views. For a cell that has no pair left, the present code first sets the tag views to `VISIBLE` and then, in the `else` branch, back to `GONE`. I keep that sequence, so the final state is `GONE` under both versions. Folding it into a single decision is tempting, but it would mean reshaping the pair check as well, and that goes beyond removing the repetition.

Nothing outside the holder should notice. The fields of `MomentCell` keep their names and stay public, and both new methods are private. The nearby recommendation list based on location only borrows the static `setRelationIcon` from this adapter, and that method is not involved here. No new imports are needed, since the methods use only types the holder already works with.

A test worth having would build the holder from the real row layout and check that the three cells carry the expected view ids in order. It should then rebind one holder from tags to a picture and back, checking that icon, title and text always share one visibility, and that a cell without a pair ends up with all three hidden. Without such a test, scrolling a list that mixes cards with and without pictures exercises the same paths by eye.

@@ -215,35 +215,23 @@
             nameText = (AvatarTextView) view.findViewById(R.id.user_name_text);
             relationView = (UserRelationView) view.findViewById(R.id.user_relation);
 
-            {
-                MomentCell cell = new MomentCell();
-                cell.icon = (ImageView) view.findViewById(R.id.text1_img);
-                cell.title = (TextView) view.findViewById(R.id.text1_title);
-                cell.text = (TextView) view.findViewById(R.id.text1);
-                // Only the value text gets the number typeface; titles keep the layout font.
-                cell.text.setTypeface(FontUtils.getNumberTypeface(getContext()));
-                cell.picture = (RoundedImageView) view.findViewById(R.id.moment_pic_1);
-                momentCells.add(cell);
-            }
-            {
-                MomentCell cell = new MomentCell();
-                cell.icon = (ImageView) view.findViewById(R.id.text2_img);
-                cell.title = (TextView) view.findViewById(R.id.text2_title);
-                cell.text = (TextView) view.findViewById(R.id.text2);
-                cell.text.setTypeface(FontUtils.getNumberTypeface(getContext()));
-                cell.picture = (RoundedImageView) view.findViewById(R.id.moment_pic_2);
-                momentCells.add(cell);
-            }
-            {
-                MomentCell cell = new MomentCell();
-                cell.icon = (ImageView) view.findViewById(R.id.text3_img);
-                cell.title = (TextView) view.findViewById(R.id.text3_title);
-                cell.text = (TextView) view.findViewById(R.id.text3);
-                cell.text.setTypeface(FontUtils.getNumberTypeface(getContext()));
-                cell.picture = (RoundedImageView) view.findViewById(R.id.moment_pic_3);
-                momentCells.add(cell);
-            }
-
+            addMomentCell(view, R.id.text1_img, R.id.text1_title, R.id.text1, R.id.moment_pic_1);
+            addMomentCell(view, R.id.text2_img, R.id.text2_title, R.id.text2, R.id.moment_pic_2);
+            addMomentCell(view, R.id.text3_img, R.id.text3_title, R.id.text3, R.id.moment_pic_3);
+        }
+
+        /**
+         * Looks up one cell's views and appends the cell, so call order decides the cell index.
+         */
+        private void addMomentCell(View view, int iconId, int titleId, int textId, int pictureId) {
+            MomentCell cell = new MomentCell();
+            cell.icon = (ImageView) view.findViewById(iconId);
+            cell.title = (TextView) view.findViewById(titleId);
+            cell.text = (TextView) view.findViewById(textId);
+            // Only the value text gets the number typeface; titles keep the layout font.
+            cell.text.setTypeface(FontUtils.getNumberTypeface(getContext()));
+            cell.picture = (RoundedImageView) view.findViewById(pictureId);
+            momentCells.add(cell);
         }
 
         /**
@@ -288,9 +276,7 @@
 
                     // A picture cell hides its tag views, which may still be visible from a
                     // previous bind of this recycled holder.
-                    cell.icon.setVisibility(View.GONE);
-                    cell.text.setVisibility(View.GONE);
-                    cell.title.setVisibility(View.GONE);
+                    cell.setTagVisibility(View.GONE);
                 }
             }
 
@@ -302,9 +288,7 @@
                     MomentCell cell = momentCells.get(i);
 
                     cell.picture.setVisibility(View.GONE);
-                    cell.icon.setVisibility(View.VISIBLE);
-                    cell.text.setVisibility(View.VISIBLE);
-                    cell.title.setVisibility(View.VISIBLE);
+                    cell.setTagVisibility(View.VISIBLE);
 
                     // Cell i reads pair i minus the picture count from the flattened list.
                     // When there are fewer pairs than cells, this cell's tag views are hidden.
@@ -318,9 +302,7 @@
                         // The icon is chosen from the label, which is the first entry of the pair.
                         setRelationIcon(cell.icon, flattenTags.get(tagIndex * 2));
                     } else {
-                        cell.icon.setVisibility(View.GONE);
-                        cell.text.setVisibility(View.GONE);
-                        cell.title.setVisibility(View.GONE);
+                        cell.setTagVisibility(View.GONE);
                     }
 
                 }
@@ -466,6 +448,15 @@
             public TextView title;
             public TextView text;
             public RoundedImageView picture;
+
+            /**
+             * Applies one visibility to icon, text and title together; the picture is untouched.
+             */
+            private void setTagVisibility(int visibility) {
+                icon.setVisibility(visibility);
+                text.setVisibility(visibility);
+                title.setVisibility(visibility);
+            }
         }
     }
 
